The blurred background can only be made more or less transparent. Screens that put light text over a bright blurred screenshot need the blur darkened or tinted to stay readable. The shared blur helper should optionally lay a chosen colour over the blurred image. Existing callers should look unchanged.

Today `setBackground` wraps `blurredBitmap` in a `BitmapDrawable` and applies only `alpha` before setting it as the window background. The only visual control is transparency. Lowering alpha lets the new window's own background show through. It cannot darken or colour the blurred screenshot itself. When the screen behind was mostly white, the result is a pale wash under whatever comes next. It is probably a dialog-like list shown with alpha 80.

I want a chainable setter next to `withAlpha`, taking an ARGB colour. The colour's own alpha sets how strongly it covers the image. It is stored on the singleton the same way `alpha` is. I apply the tint in `setBackground`, not in the background blur, so each screen can pick its own tint for the same blur. To tint, I copy `blurredBitmap` as a mutable ARGB_8888 bitmap and call `drawColor` on a `Canvas` over the copy. `Canvas` is already used in this class, so no new import is needed. Painting on the copy leaves the shared `blurredBitmap` untouched, so later calls with a different colour or none don't build up tint. I considered a `ColorFilter` on the drawable. That needs a PorterDuff mode and more imports, and it is less obvious than plain source-over painting.

The default colour is 0, which has zero alpha. When the colour's top byte is 0 I skip the copy entirely and pass `blurredBitmap` as before. A caller that only uses `withAlpha(80).setBackground(this)` therefore gets exactly today's drawable. Like `alpha`, the colour stays set on the shared instance until it is replaced. To clear it, a caller passes a fully transparent colour. The `blurredBitmap != null` guard stays in place, so nothing happens before a blur has finished.

For example, take a white blurred pixel 0xFFFFFFFF with tint 0x80000000 (half-opaque black). Today it stays white. With the tint, source-over painting gives roughly 0xFF7F7F7F, a mid grey, and the drawable alpha is then applied on top. With tint 0, the pixel and the bitmap object are the same as now. A test should check that the untinted path reuses `blurredBitmap` and that a tinted call leaves it unchanged.

@@ -30,6 +30,8 @@
 
 	private Bitmap blurredBitmap;
 	private int alpha = 255;
+	/** 叠加在模糊截图上的颜色，透明色（默认）表示不叠加 */
+	private int filterColor = 0;
 
 	public static synchronized BlurBehind getInstance() {
 		if (instance == null) {
@@ -76,11 +78,25 @@
 	}
 
 	/**
+	 * 设置叠加在模糊截图上的颜色（ARGB），颜色本身的透明度决定叠加的深浅；传入透明色则不叠加
+	 */
+	public BlurBehind withFilterColor(int filterColor) {
+		this.filterColor = filterColor;
+		return this;
+	}
+
+	/**
 	 * 用模糊后的截图作为activity窗口的背景
 	 */
 	public void setBackground(Activity activity) {
 		if (blurredBitmap != null) {
-			BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), blurredBitmap);
+			Bitmap background = blurredBitmap;
+			if ((filterColor >>> 24) != 0) {
+				// Tint a copy so the shared blurred bitmap stays untouched for later calls.
+				background = blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				new Canvas(background).drawColor(filterColor);
+			}
+			BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), background);
 			drawable.setAlpha(alpha);
 			activity.getWindow().setBackgroundDrawable(drawable);
 		}
